Callers can ask whether the certificate store holds a key entry for a certificate, but they cannot bring that entry up. The only way to show something asks for any entry. If a certificate is stored both with and without its key, the user may land on the wrong one, and if there is no key entry, the caller is not told.

Let callers show specifically the key entry for a certificate. When there is none, the store should stay closed, nothing should be imported, and the caller should be able to tell. Showing ordinary entries must keep working exactly as today.

The class already separates two questions about a certificate. containsKeyEntry passes true to findEntry, and its comment says that this is the only difference from containsEntry, which therefore passes false. So a caller can learn that a key entry exists. Showing an entry has no such distinction: the lookup in showCertificateEntry is findEntry(certificate, false), whatever the caller is after.

That leaves a gap between asking and showing. A caller that has just received true from containsKeyEntry has nothing to call that leads the user to the entry in question. It can only call showCertificateEntry, which makes the looser lookup and selects whatever comes back. Whether that is the key entry depends on how the store orders its entries, and nothing in this class can influence it.

Take a certificate stored twice, once plainly and once with its key. Today containsKeyEntry gives true, and showCertificateEntry(certificate) searches with false, so it may open the store on the plain entry. With the new method, showKeyEntry(certificate) searches with true, so the node it selects is one that satisfies the same lookup that made containsKeyEntry answer true. I am inferring that true restricts the search to key entries from the name containsKeyEntry; the store implementation should be checked for that, but the existing method already rests on the same meaning.

Now take a certificate that is present only as a plain entry. Today containsKeyEntry gives false and showCertificateEntry(certificate) still opens the store and returns the plain node, which tells the caller nothing about the key. Under the new lines, showKeyEntry(certificate) gets null from the lookup, does not open the store, selects nothing and returns null. The caller can then say that the key is missing instead of presenting an entry that cannot be used for signing.

I could instead change showCertificateEntry to search with true first and fall back to false. That would be less to learn, but it would alter which node existing callers end up on, and it would blur the answer, since a non-null result would no longer say whether a key was found. The validation views call showCertificateEntry(cert, true) and only want the certificate brought up, so they have no use for a stricter search. Their behaviour should stay as it is.

Another possibility is a second boolean on showCertificateEntry. Two adjacent booleans are easy to swap at a call site, and one combination would make little sense: asking for a key entry and for an import at the same time. An import starts from the certificate alone, so it probably cannot produce a key entry, and the user would be left with a new plain entry that nobody asked for. A separate method named after containsKeyEntry avoids that combination and makes the pair easy to find.

For that reason showKeyEntry has no import path at all. A missing key entry is an ordinary answer, not a failure, so nothing is logged or reported for it. When no store is registered it returns null, which matches the header comment's promise that methods return false or null in that case. A caller therefore cannot tell a missing store from a missing key entry by the result alone, but that is already how showCertificateEntry behaves, and I would rather keep the two consistent than invent a new signal here.

Both show methods need the same final step: open the store, select the entry, and do neither when the entry is null. The order matters, because selection comes after opening today and probably relies on the view being there. Rather than write that sequence a second time, I let the existing check and its two calls become the body of a small private method, revealEntry, which takes the store and the entry and hands the entry back. showCertificateEntry ends by calling it, so for a found, imported or missing entry it opens, selects and returns just as before.

The helper receives the store as a parameter instead of fetching it again. The lookup and the selection then work on the same store object, even if the registration were to change between the two steps. It also means that the check for a missing store stays in the public methods, and the helper only has to decide about the entry.

Several comments need to follow. The header lists what the class can do and should mention key entries. The comment in containsKeyEntry should say that the new method makes the same lookup, because the two must not drift apart. The one-argument showCertificateEntry gets a short description that points to the stricter method, and a remark at its lookup explains why false is right there.

Tests should use a fake store that records its calls and returns different nodes for true and false. With both nodes present, showKeyEntry must return and select the key node, with open called before selectEntry. With only the plain node, it must return null, and open, selectEntry and importCertificate must all remain uncalled. With no store registered it must return null. For showCertificateEntry, a test should pin that it still searches with false, still selects a freshly imported node when an import is requested, and still leaves the store closed when nothing is found and no import is requested.

@@ -1,7 +1,7 @@
 /*
  * Static entry points that query the certificate store registered through CertificateStore, show
- * an entry in it, and open a certificate picker found through the factory registry. When no store
- * or picker factory is available, the methods return false or null.
+ * an entry or specifically a key entry in it, and open a certificate picker found through the
+ * factory registry. When no store or picker factory is available, the methods return false or null.
  */
 package com.rentatix.security.certstore;
 
@@ -33,7 +33,8 @@
 		if (certificateStore == null) {
 			return false;
 		}
-		// Differs from containsEntry only in passing true to findEntry.
+		// Differs from containsEntry only in passing true to findEntry. showKeyEntry makes the same
+		// lookup, so that it can show what is reported here.
 		return certificateStore.findEntry(certificate, true) != null;
 	}
 
@@ -65,6 +66,15 @@
 		return null;
 	}
 
+	/**
+	 * Open the certificate store and select an entry for the certificate. The
+	 * entry is not necessarily a key entry, see
+	 * {@link #showKeyEntry(IX509Certificate)} if the key is needed.
+	 * 
+	 * @param certificate
+	 *            The certificate to show
+	 * @return The selected entry or null
+	 */
 	@SuppressWarnings("nls")
 	public static ICertificateNode showCertificateEntry(IX509Certificate certificate) {
 		return showCertificateEntry(certificate, false);
@@ -76,6 +86,8 @@
 		if (certificateStore == null) {
 			return null;
 		}
+		// Any entry for the certificate will do here; showKeyEntry is the method that insists on a
+		// key entry.
 		ICertificateNode entry = certificateStore.findEntry(certificate, false);
 		// An import is tried only when the entry is missing and the caller asked for it. A failure
 		// is logged and reported, and it leaves entry null.
@@ -87,8 +99,33 @@
 				Reporter.get().reportError("", e.getMessage(), e, 0);
 			}
 		}
-		// The store is opened and the entry selected only when an entry was found or imported; in
-		// every case the entry or null is returned.
+		return revealEntry(certificateStore, entry);
+	}
+
+	/**
+	 * Open the certificate store and select the key entry for the certificate.
+	 * If {@link #containsKeyEntry(IX509Certificate)} is false for the
+	 * certificate, the store is not opened and null is returned, even if there
+	 * is an entry without a key.
+	 * 
+	 * @param certificate
+	 *            The certificate whose key entry is shown
+	 * @return The selected key entry or null
+	 */
+	public static ICertificateNode showKeyEntry(IX509Certificate certificate) {
+		ICertificateStore certificateStore = CertificateStore.get();
+		if (certificateStore == null) {
+			return null;
+		}
+		// There is no import here: the certificate alone does not supply the key, so a missing key
+		// entry is simply answered with null.
+		ICertificateNode keyEntry = certificateStore.findEntry(certificate, true);
+		return revealEntry(certificateStore, keyEntry);
+	}
+
+	private static ICertificateNode revealEntry(ICertificateStore certificateStore, ICertificateNode entry) {
+		// The store is opened and the entry selected only when there is an entry to show; in every
+		// case the entry or null is returned.
 		if (entry != null) {
 			certificateStore.open();
 			certificateStore.selectEntry(entry);
